Anyone who wants the output of all eight markers has to call each printMarker method by hand. Because printMarkerSix always throws ArithmeticException before it prints, a plain run in sequence ends there, and the markers after it never appear. Please provide one call that runs every marker in order, carries on past such a failure and tells the caller which marker numbers failed. It should also be possible to run a single marker by its number, counted from 1, with an unknown number rejected by IllegalArgumentException. Calling the existing methods directly must behave as it does now.

The header comment already describes the awkward part: the marker methods share no state, yet a caller that goes through them in sequence stops at printMarkerSix unless it catches ArithmeticException. That puts two burdens on every caller. It has to spell out all eight calls in the right order, and it has to know that one of them fails and wrap it. The class knows both things itself, so it is the natural place for a complete run.

The cause of the stop is the first statement of printMarkerSix. 6 ^ 6 is 0, so 6 % (6 ^ 6) is an integer remainder by zero, and Java raises ArithmeticException before the println is reached. The comment there says the throw is known. I therefore treat it as behaviour that a direct caller may rely on, not as a slip to correct. Changing the expression so that the sixth marker prints would make sequences run through, but it would alter what that method does for anyone who calls it today, and the request rules that out.

What I want is a full run that survives the failure without hiding it. Catching the exception and saying nothing would be worse than the present state, because a caller would get fewer lines than markers with no sign of why. A plain count of printed markers would show that something is missing but not what. So printAllMarkers returns a list with the numbers of the markers that threw, in the order they ran, and an empty list means that everything printed. This needs List and ArrayList from java.util, which brings two imports below the package line.

To go through the methods I need them in an ordered form. Eight separate try blocks would repeat the same handling eight times, and a single try around eight calls would stop at the first failure, which is the very problem. A switch over the number would work but needs three lines per marker and a separate upper bound to keep in step. I prefer a private array of Runnable filled with method references: the order stands in one place, and its length gives the bound. It does need Java 8 or later, which is probably no obstacle but should be checked against the build's source level.

Once a run reports a number, a caller will want to act on that number, so printMarker(int) runs a single marker. Numbers count from 1 so that they agree with the method names: 1 is printMarkerOne and 8 is printMarkerEight. The index is therefore number - 1. Anything below 1 or above the array length gets an IllegalArgumentException that carries the number, since a bare ArrayIndexOutOfBoundsException would show the shifted index and mislead. printMarker catches nothing, so a single call with 6 still ends in ArithmeticException, just as calling printMarkerSix does.

Take the plain sequence as it stands. The caller gets to printMarkerSix, the remainder by zero throws, and neither printMarkerSeven nor printMarkerEight is called, so the line that printMarkerEight would print is lost. With printAllMarkers the same order is followed, the exception from number 6 is caught inside the loop, 6 goes into the list, and the loop moves on to 7 and 8. The result is a list holding just 6, assuming the other markers print normally, as the header implies. On the single call, printMarker(8) prints the line of printMarkerEight, while printMarker(0) and printMarker(9) are both rejected.

The catch is deliberately narrow. ArithmeticException is the one failure the class documents, and it is the natural one for methods that fold integer literals. Catching RuntimeException would also swallow a real fault, such as a broken entry in the array, and report it as if a marker had merely failed. Each call to printAllMarkers builds its own list, so a caller may alter the result without affecting a later run.

Two comments have to follow. The header should still warn callers who run the methods themselves, and then point to the two new entry points. The comment in printMarkerSix should say that its number turns up in the result of a full run, so that nobody who later alters that expression overlooks the effect. The array is private, so the header's count of thirteen public static int fields stays right.

A test should capture standard output and check that printAllMarkers returns exactly 6 as its only entry and that the line of printMarkerEight still appears. It should also check that printMarkerSix and printMarker(6) both throw ArithmeticException, and that 0 and 9 give IllegalArgumentException. Comparing the output of each number from 1 to 8, apart from 6, with that of the matching named method would pin the order of the array, which is the easiest thing to get wrong when a marker is added.

@@ -2,9 +2,14 @@
  * Pairs thirteen public static int fields with eight printMarker methods that fold integer
  * literals into locals and print one fixed line each to standard output. The methods share no
  * state, but printMarkerSix throws before printing. A caller that runs all the methods in sequence
- * therefore stops there unless it catches ArithmeticException.
+ * therefore stops there unless it catches ArithmeticException. printAllMarkers does that for the
+ * caller and returns the numbers of the markers that failed, and printMarker runs a single marker
+ * chosen by its number.
  */
 package com.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantBankThree2 {
     public static int valueTen = 7;
@@ -23,6 +28,20 @@
     public static int valueSeven;
     public static int valueEight = -4;
     public static int valueNine = -3;
+
+    /**
+     * The marker methods in the order of their numbers; marker 1 is at index 0.
+     */
+    private static final Runnable[] MARKERS = {
+        ConstantBankThree2::printMarkerOne,
+        ConstantBankThree2::printMarkerTwo,
+        ConstantBankThree2::printMarkerThree,
+        ConstantBankThree2::printMarkerFour,
+        ConstantBankThree2::printMarkerFive,
+        ConstantBankThree2::printMarkerSix,
+        ConstantBankThree2::printMarkerSeven,
+        ConstantBankThree2::printMarkerEight
+    };
 
     public static void printMarkerOne() {
         // -1 ^ 5 is ~5, which is -6, and 6 % -6 is 0.
@@ -58,7 +77,8 @@
     }
 
     public static void printMarkerSix() {
-        // 6 ^ 6 is zero, so this throws ArithmeticException before printing
+        // 6 ^ 6 is zero, so this throws ArithmeticException before printing, and printAllMarkers
+        // returns 6 among the failed markers.
         int modulo = 6 % (6 ^ 6);
         System.out.println("doqdvgttkvaivndckydppuqwujdhkosvnwaqqpmdzkln");
     }
@@ -75,4 +95,33 @@
         modulo = modulo & 0;
         System.out.println("doxuzwmymlvdnwmcmqysrxzwhcunccomzgilznubfnnmkhtxntrnduyxaa");
     }
+
+    /**
+     * Runs the marker method with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void printMarker(int number) {
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException("No marker with number " + number);
+        }
+        MARKERS[number - 1].run();
+    }
+
+    /**
+     * Runs all marker methods in order and carries on past any that throws ArithmeticException.
+     *
+     * @return the numbers of the markers that threw, in ascending order; empty if all printed
+     */
+    public static List<Integer> printAllMarkers() {
+        List<Integer> failed = new ArrayList<>();
+        for (int number = 1; number <= MARKERS.length; number++) {
+            try {
+                printMarker(number);
+            } catch (ArithmeticException e) {
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
 }
